Several details on a profile only make sense together, but the profile model offers them only as separate raw values. These are the partner age bounds, the city, state and country, and the sibling counts. Any screen that shows them has to make up its own wording, including for missing values.

Have the model supply readable English text for the wanted age range, the preferred location, the member's location and the siblings. Unfilled parts should leave no stray commas or zeros, and reversed age bounds should read in order. The stored fields, construction and equality must stay as they are.

The model today is a set of pure data classes. The file header says they have no behaviour of their own, and both `Preferences` and `UserData` end right after their last constructor parameter. A screen that wants to show a profile therefore gets raw values and nothing that reads as a sentence. That is fine for a single value such as `rasi`, but it is awkward when one fact is spread over several fields.

The age range is the clearest case. The comment on `Preferences` says it is kept as two Int bounds with no check tying them together. With 25 and 30 a screen can put a dash between them, but with 25 and 0 the same template gives "25 - 0", which is nonsense to a reader. The location and the sibling counts have the same weakness: a blank state leaves a double comma, and a count of zero reads as noise.

`ProfileDetailsFragment` receives a `ProfileDetailModel` through `MutableLiveData`, so it probably does the assembling now, though its layout code still has to be checked. I want the wording to sit next to the values it describes, because the rules about missing and reversed values follow from how those values are stored. The screen can then bind one string per row.

I add four computed properties: `ageRangeText` and `preferredLocationText` on `Preferences`, and `locationText` and `siblingsText` on `UserData`. Each one has only a getter and therefore no backing field. A getter in the class body takes no part in the constructor, `copy`, `equals` or `hashCode`, so existing construction and comparison of these classes keep working. The camelCase names also set them apart from the snake_case fields, which probably mirror the server's keys.

The obvious alternative is to add constructor parameters holding finished text. That would break every place that builds these objects, and it would suggest that the server sends such text. Another alternative is string resources, which are the usual home for wording on Android and the better choice once the app needs translation. Resources need a `Context`, however, which a plain model does not have, so for now I accept fixed English text here.

For the age range I treat a bound of 0 or less as not given, because zero is no meaningful age limit and is also the default value of an Int. With 25 and 30 the new text is "25 - 30 years". With 25 and 0 it is "25 years and above", and with 0 and 30 it is "Up to 30 years". Equal bounds such as 28 and 28 give "28 years" instead of a range with the same number on both sides.

Nothing prevents the lower bound from being larger than the upper one. For 30 and 25 I take the smaller and the larger value, so the text still reads "25 - 30 years". The stored bounds stay at 30 and 25, so code that reads them directly sees exactly what it was given. When neither bound is set, the text is "Any age", because a preference without limits is a real answer and a reader benefits from seeing it.

Both location texts go through one private helper, `joinFilled`, which trims each part, drops the empty ones and joins the rest with a comma. A member with city "Chennai", state "" and country "India" gets "Chennai, India", where a fixed template would give "Chennai, , India". If all three are blank, the result is an empty string, which a screen can use to hide the row. I leave repeated names alone, so a city and state with the same name both appear.

The sibling text needs a little more care, because each count is split by marital status and a reader wants the total first. With `married_brother` 1, `unmarried_brother` 2, `married_sister` 0 and `unmarried_sister` 1, the result is "3 brothers (1 married), 1 sister (unmarried)". When every brother is married, the bracket says "married" without a number, since repeating the total adds nothing. A total of 1 keeps the noun singular.

When all four counts are zero, I return an empty string and not "No siblings". A zero can mean that the member has none or that the form was never filled in, and the model cannot tell the two apart. Stating the first as fact would be wrong for some profiles. This differs from "Any age" on purpose, since a missing limit does amount to no limit.

One risk lies in how instances are created. The Strings are declared non-null, but a reflection-based JSON library can still leave null in them when a key is missing, and trimming such a value would fail. The new getters run only when someone reads them, so current screens are not exposed. Before a screen adopts the location texts, it should be checked that the server always sends those keys. The comments need attention too: the header's claim of no behaviour becomes false, so I reword it and state that the text properties are computed on each read.

A test should pin the exact strings, because the wording is the feature. For the age range it should cover both bounds set, each one missing, both missing, equal bounds and reversed bounds. For locations it should cover a blank in the middle, a part made only of spaces, and all parts blank. For siblings it should cover singular and plural, all married, all unmarried, a mix and all zero. A last check can confirm that two equal `Preferences` instances still compare equal after one of them has had its text read.

@@ -1,9 +1,10 @@
 /*
- * Immutable Kotlin data classes that hold one profile's details with no behaviour of their own: a
+ * Immutable Kotlin data classes that hold one profile's details and word some of them for display: a
  * top-level record groups a gallery list, partner preferences, the user's own data, and status and
- * message strings. Every property is a non-nullable `val`, so each instance must be built with all
- * values present. Updates go through the generated `copy`. Equality and hashing compare every
- * nested value.
+ * message strings. Every constructor property is a non-nullable `val`, so each instance must be
+ * built with all values present. Updates go through the generated `copy`. Equality and hashing
+ * compare every nested value. The properties whose names end in `Text` are computed from the stored
+ * values on each read, so they take no part in construction, `copy`, equality or hashing.
  */
 package com.elrotor.vocmatrimony.model
 
@@ -27,7 +28,8 @@
 
     /**
      * The age range is kept as two separate Int bounds with no check tying them together. Every
-     * other preference value is a String.
+     * other preference value is a String. `ageRangeText` words the two bounds for display and copes
+     * with bounds that are missing or reversed.
      */
     data class Preferences(
         val about_partner: String,
@@ -55,13 +57,38 @@
         val exp_type: String,
         val preference_id: Int,
         val user_id: Int
-    )
+    ) {
+        /**
+         * The wanted age range, for example "25 - 30 years". A bound of 0 or less counts as not
+         * given, and reversed bounds are shown in ascending order.
+         */
+        val ageRangeText: String
+            get() = when {
+                age_limit_from <= 0 && age_limit_to <= 0 -> "Any age"
+                age_limit_to <= 0 -> "$age_limit_from years and above"
+                age_limit_from <= 0 -> "Up to $age_limit_to years"
+                age_limit_from == age_limit_to -> "$age_limit_from years"
+                else -> {
+                    val youngest = minOf(age_limit_from, age_limit_to)
+                    val oldest = maxOf(age_limit_from, age_limit_to)
+                    "$youngest - $oldest years"
+                }
+            }
+
+        /**
+         * The preferred city, state and country on one line, without the blank ones. Empty when
+         * none is filled in.
+         */
+        val preferredLocationText: String
+            get() = joinFilled(exp_city, exp_state, exp_country)
+    }
 
     /**
      * The Int ids `id`, `pi_id` and `ua_id` sit beside a String `user_id`, while
      * `Preferences.user_id` is an Int. Matching the two records therefore needs a conversion, for
      * example the Int 42 against the String "42". Flags such as `is_verified` and `is_connected`
-     * are Ints rather than Booleans. `user_age` is a String kept separately from `dob`.
+     * are Ints rather than Booleans. `user_age` is a String kept separately from `dob`. Brothers and
+     * sisters are counted separately by marital status, and `siblingsText` adds the counts up.
      */
     data class UserData(
         val about_family: String,
@@ -132,5 +159,38 @@
         val nakshatra: String,
         val dhoosam: String,
         val given_user_type: String
-    )
+    ) {
+        /**
+         * The user's city, state and country on one line, without the blank ones. Empty when none
+         * is filled in.
+         */
+        val locationText: String
+            get() = joinFilled(city, state, country)
+
+        /**
+         * Brothers and sisters on one line, for example "3 brothers (1 married), 1 sister
+         * (unmarried)". Empty when all counts are 0, since that may also mean "not filled in".
+         */
+        val siblingsText: String
+            get() = joinFilled(
+                siblingCountText(married_brother, unmarried_brother, "brother"),
+                siblingCountText(married_sister, unmarried_sister, "sister")
+            )
+    }
 }
+
+/** Joins the parts with commas, leaving out those that are blank. */
+private fun joinFilled(vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Words one kind of sibling with its total first, or returns an empty text when there are none. */
+private fun siblingCountText(married: Int, unmarried: Int, noun: String): String {
+    val total = married + unmarried
+    val counted = if (total == 1) "1 $noun" else "$total ${noun}s"
+    return when {
+        total <= 0 -> ""
+        married <= 0 -> "$counted (unmarried)"
+        unmarried <= 0 -> "$counted (married)"
+        else -> "$counted ($married married)"
+    }
+}
